The investment case list keeps one page position, whatever filters are in force. If the scope, invest time or organization changes on a request that is not a refresh, the new results start at the old list's next page, so matching cases are skipped. A late answer for the old filter can also overwrite the new one or shift its paging.

A changed selection should start its own list from the first page and be reported as a refresh, even when that page is retried after a failure. Answers for an abandoned selection should be ignored. Unchanged selections should page as they do now.

The paging position in getOrgCase is a single page field on the view model, and only isRefresh sets it back to 0. The ticket, scope and investTime go straight into apiService.getOrgCase and are then forgotten, so nothing notices that a request concerns a different list from the one before. The isRefresh flag is also handed unchanged to ListDataUiState, so the consumer learns only what the caller passed in.

Suppose three pages are loaded with scope "AI", so page is 3, and the next call has scope "Health" with isRefresh false. The present code asks for page 4 of the "Health" cases. If there are 25 of them, that page is probably empty, so uiState reports an empty non-refresh result while countState probably says "25". With the new code the same call asks for page 1, gets 20 cases and reports them with the refresh flag set, so the 5 remaining cases follow on page 2.

Correct use of isRefresh does not cover everything, because the success and failure callbacks do not know which filter they belong to. Say page 4 of "AI" is still loading when a refresh for "Health" sets page to 0 and advances it to 1. If the "AI" request then fails, page drops to 0, a failure state goes out and the count becomes "0", although "Health" is the current choice. The next load-more asks for page 1 of "Health" again. In the new code that failure lowers only the counter of the "AI" query and then returns, so "Health" stays at 1 and its next page is 2.

I therefore tie the counter to the selection it counts for. A small private class, CaseQuery, holds the ticket, the two filters and its own page, and currentQuery points to the one in force. A matching request reuses that object, while a different selection creates a new one whose page starts at 0. Remembering the last filter strings next to the shared page field would fix the starting page, but a late failure could still decrement the wrong counter. Leaving it to callers to pass isRefresh on every filter change would not help with late answers either.

The callbacks compare queries by identity, not by content. If someone goes from "AI" to "Health" and back to "AI", the second "AI" list is a new query, and an answer meant for the first must not count towards it. Comparing the strings would let that answer through. Within one unchanged selection, a refresh keeps the same object and sets its page to 0, so overlapping requests for the same filter behave as they do today.

The first page of a changed selection needs care when it fails. Its counter returns to 0, and a retry with isRefresh false would otherwise be reported as a load-more, which could append the new cases to the old ones. For that reason replacesList records that the query follows another one, and startsOver is true whenever such a query is still at page 0. The very first query has replacesList false. AgencyInvestFragment makes a call with isRefresh false, probably for the initial load as well, and a first load like that must still be reported as a non-refresh result.

Null and empty filters both reach the service as empty strings, so I normalize them before comparing. Switching from null to "" is then not a change of selection. The signature of getOrgCase stays as it is, so the fragment's calls compile unchanged, including the pull-to-refresh listener that passes true. One assumption still has to be checked: request probably delivers its callbacks on the main thread, which makes reading currentQuery there safe without further synchronization.

A test with a fake ApiService should pin down the page numbers requested and the refresh flag reported. It should cover a first load with isRefresh false, a load-more with the same filter, a filter change after several pages, and a retry after the first page of the new filter fails. It should also hold back one answer, change the filter, and then release that answer once as a success and once as a failure. In both cases neither uiState nor countState may receive anything from it, and the next load-more must ask for page 2 of the new filter.

@@ -2,7 +2,8 @@
  * Loads an organization's investment cases twenty per page, optionally filtered by scope and
  * invest time, and loads the options for those two filters. Paged results go out through uiState
  * with the total in countState, and filter options are turned into two titled groups on scopeState
- * and timeState.
+ * and timeState. Each combination of ticket and filters is paged as a list of its own; answers for
+ * a combination that is no longer current are dropped.
  */
 package com.mitazo.help.ui.agency_detail.invest
 
@@ -24,24 +25,40 @@
     val scopeState = MutableLiveData<FilterTitleBean>()
     val timeState = MutableLiveData<FilterTitleBean>()
     val countState=MutableLiveData<String>()
-    private var page = 0
+    // The selection whose cases are wanted now; null until the first request.
+    private var currentQuery: CaseQuery? = null
+
+    /**
+     * Loads the next page, or page 1 if [isRefresh] is set. A ticket or filter that differs from
+     * the previous request starts again at page 1, and uiState reports that page as a refresh.
+     */
     fun getOrgCase(ticket: String, scope: String? = null, investTime: String? = null, isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        val previous = currentQuery
+        val query = if (previous != null && previous.matches(ticket, scope.orEmpty(), investTime.orEmpty()))
+            previous
+        else
+            CaseQuery(ticket, scope.orEmpty(), investTime.orEmpty(), previous != null)
+        currentQuery = query
+        // Still true when page 1 of a changed selection is retried after a failure.
+        val startsOver = isRefresh || (query.replacesList && query.page == 0)
+        if (startsOver)
+            query.page = 0
         request({
             // The counter advances before the call, so a refresh asks for page 1 and each
             // load-more asks for the next page; null filters go out as empty strings.
-            apiService.getOrgCase(ticket, scope.orEmpty(), investTime.orEmpty(), ++page, 20)
+            apiService.getOrgCase(query.ticket, query.scope, query.investTime, ++query.page, 20)
         }, {
+            if (query !== currentQuery) return@request
             val state =
-                ListDataUiState(true, isRefresh, it.list.isEmpty(), it.list.size >= 20, it.list)
+                ListDataUiState(true, startsOver, it.list.isEmpty(), it.list.size >= 20, it.list)
             uiState.postValue(state)
             countState.postValue(it.count)
         }, {
             // Undoes the advance so a retry asks for the same page; for example, page 3 failing
             // leaves the counter at 2.
-            page--
-            uiState.postValue(ListDataUiState(false, isRefresh, true, false))
+            query.page--
+            if (query !== currentQuery) return@request
+            uiState.postValue(ListDataUiState(false, startsOver, true, false))
             countState.postValue("0")
         })
     }
@@ -70,4 +87,20 @@
             {}
         )
     }
+
+    /**
+     * One selection of ticket and filters together with its own page counter. [replacesList] is
+     * true if another selection came before it, so its first page must not be appended.
+     */
+    private class CaseQuery(
+        val ticket: String,
+        val scope: String,
+        val investTime: String,
+        val replacesList: Boolean
+    ) {
+        var page = 0
+
+        fun matches(ticket: String, scope: String, investTime: String) =
+            this.ticket == ticket && this.scope == scope && this.investTime == investTime
+    }
 }
